The week strip's current date lags behind the week it has been asked to show. After setWeekAndRefresh is called, currentDateTime still holds the previous date until a queued UI task runs, so a title built from it straight away can name the wrong week. An older queued request can also overwrite a newer date before its own turn comes. The current date should match the latest request as soon as the call returns, and never go back to an earlier one. Pages may still reload later, but when several requests are waiting only the newest week needs loading.

The strip keeps the date of its middle week in currentDateTime, and that field has two kinds of writer today. setDate and setupDates assign it immediately and then call setWeekAndRefresh. setWeekAndRefresh itself assigns nothing when it is called: it posts a Runnable that captures the dateTime argument, and the assignment happens inside run, next to the three setWeek calls. The date is therefore part of the deferred work, although only the page reload has any reason to wait.

The first consequence is a stale read. Suppose currentDateTime is Wednesday 15 May 2024 and a caller passes Monday 6 May 2024 to setWeekAndRefresh. When the call returns, the field still says 15 May, and it changes only once the queue reaches the task. ClassActionFragment calls setWeekAndRefresh with the first day of a week and also feeds getCurrentDateTime into its title. If both happen in the same pass, the title probably gets the old date; whether they do still has to be checked in that class.

The second consequence is that the date can move backwards. Take setWeekAndRefresh with 6 May followed at once by setDate with 20 May. setDate puts 20 May in the field, but the first task then runs and writes 6 May over it, loading the weeks around 6 May, before the second task restores 20 May. Anything handled between the two tasks starts from the wrong date. A swipe probably steps the field by seven days, so one that lands before a pending task would also count from the old value: from 15 May it gives 8 May, which is in the same week as the requested 6 May, when the user expects 29 April.

The cure is to separate the state from the redraw. setWeekAndRefresh will assign currentDateTime first and then queue a reload that carries no date of its own. The reload reads the field when it runs and loads the week before, the week itself and the week after. With the first example the field is 6 May as soon as the call returns. With the second it goes to 6 May, then 20 May, and stays there; the pages get 13, 20 and 27 May.

I could keep the captured date and merely add an early assignment, but the older task would still write its date back, or, if I dropped that write, would still load weeks that no longer match the field. I could also call setWeek directly without posting. I leave the posting alone because the method's comment already tells callers that the pages change later, and I see no need to alter when the pages are touched.

Since every queued reload would now do identical work, I make it a single Runnable held in a field, and setWeekAndRefresh removes any waiting instance before posting it again. That leaves at most one reload pending from this method. The visible difference is that a week superseded before its turn is no longer loaded at all, which is fine because it would be replaced straight afterwards anyway.

With setWeekAndRefresh as the place where a requested date is stored, the separate assignments in setDate and setupDates become redundant, so I drop them and have setDate pass its argument throughout. Both still mark the selected date on all three pages before asking for the reload, and the field is up to date when either returns. The comments on the field and on setWeekAndRefresh describe the late assignment, so they have to change too. The signature stays compatible, and a null date still fails when the reload runs rather than in the call.

A test should hold the UI queue, call setWeekAndRefresh and check currentDateTime before releasing it. A second case should request 6 May and then 20 May, and check that the date never returns to 6 May while the queue drains and that the middle page is asked only for 20 May. A third should confirm that nothing reaches setWeek until the queue runs, which pins the part of the timing I mean to keep.

@@ -36,7 +36,8 @@
     public ViewPager  viewPager;
     public List<View> views;
     /**
-     * Date of the middle week; setWeekAndRefresh assigns it again when its posted task runs.
+     * Date of the middle week. It always holds the latest requested date, even while the pages
+     * still wait for their reload.
      */
     public DateTime   currentDateTime;
     public WeekView   prevWeek;
@@ -44,6 +45,19 @@
     public WeekView   nextWeek;
 
     public OnWeekDateListener selectListener;
+
+    /**
+     * Loads the three pages around currentDateTime as it stands when the task runs, so a task
+     * posted earlier cannot bring back an older week.
+     */
+    private final Runnable reloadWeeks = new Runnable() {
+        @Override
+        public void run() {
+            prevWeek.setWeek(currentDateTime.minusWeeks(1));
+            currentWeek.setWeek(currentDateTime);
+            nextWeek.setWeek(currentDateTime.plusWeeks(1));
+        }
+    };
 
     public CalendarWeekView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -129,28 +143,22 @@
      * reloads the weeks.
      */
     public void setDate(DateTime dateTime) {
-        this.currentDateTime = dateTime;
         prevWeek.setSelectedDate(dateTime);
-        currentWeek.setSelectedDate(currentDateTime);
-        nextWeek.setSelectedDate(currentDateTime);
-
-        setWeekAndRefresh(currentDateTime);
-    }
-
-    /**
-     * The update is posted to the UI thread's queue, so the pages keep their old weeks until it
-     * runs.
-     */
-    public void setWeekAndRefresh(final DateTime dateTime) {
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                currentDateTime = dateTime;
-                prevWeek.setWeek(dateTime.minusWeeks(1));
-                currentWeek.setWeek(dateTime);
-                nextWeek.setWeek(dateTime.plusWeeks(1));
-            }
-        });
+        currentWeek.setSelectedDate(dateTime);
+        nextWeek.setSelectedDate(dateTime);
+
+        setWeekAndRefresh(dateTime);
+    }
+
+    /**
+     * currentDateTime changes at once. The reload is posted to the UI thread's queue, so the pages
+     * keep their old weeks until it runs; a reload still waiting there is replaced, and only the
+     * latest week is loaded.
+     */
+    public void setWeekAndRefresh(DateTime dateTime) {
+        currentDateTime = dateTime;
+        viewPager.removeCallbacks(reloadWeeks);
+        viewPager.post(reloadWeeks);
     }
 
     public void refreshPages() {
@@ -186,7 +194,6 @@
         prevWeek.setSelectedDate(dateTime);
         currentWeek.setSelectedDate(dateTime);
         nextWeek.setSelectedDate(dateTime);
-        currentDateTime = dateTime;
 
         setWeekAndRefresh(dateTime);
     }
